The dialog body has a progress bar and a progress text, but they are only two separate public views. A caller who wants to show how far a download or similar job has come must work out the percentage, update both views and keep them in agreement.

Let callers report the amount done and the total in one step, so that the bar and a percentage in the user's locale always match. 100% must not appear before the job is finished. Callers also need a way to show that the total is unknown. Dialogs that do not use this should behave as before.

The body of this dialog exposes mProgressBar and mTextProgress as two neighbouring public fields, and nothing about those declarations ties one to the other. Whoever shows progress has to reach into both views. That means choosing a scale for the bar, computing a percentage, formatting it and remembering to repeat all of this on every update. Forgetting one half leaves a bar that moves beside a text that does not, or the reverse. The class already offers small methods that stand in front of its views, such as the one that hands a listener to mFooterLink, so a method for progress fits the way it is used.

I want a single call that takes the amount done and the total. I take both as long, because the usual source is a byte count and a large file does not fit in an int. The bar itself works in int, so passing the raw total to setMax would bring the limit straight back. Instead I reduce both numbers to a whole percentage first, give the bar a maximum of 100 and use the same percentage for the text. The two views then cannot disagree, because they are fed from one value.

Rounding needs a decision. If I hand the raw fraction to a percent format, 199 of 200 is 99.5 percent and the default rounding gives 100%, while there is still work to do. Integer division rounds down, so 199 of 200 becomes 99 and only a finished job reads 100. The tempting alternative is to set the format to round down, but that is fragile: 0.29 times 100 in double arithmetic falls just under 29 and would come out as 28%. Dividing the whole percentage by 100.0 and leaving the format on its normal rounding avoids that, since the tiny error is rounded away again.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign to a number, because the sign's position, spacing and digits vary by locale. One instance per dialog is enough, kept in a private field beside the cancel listener. It picks up the default locale when the dialog is constructed, which is fine for something as short-lived as a dialog.

The unknown total is a normal case, not a mistake: a server that sends no length typically leads to a total of -1. I treat any total of zero or less as unknown, which also rules out a division by zero. In that state the bar becomes indeterminate and the text is emptied, so no stale percentage stays on screen. I make this callable directly too, because a caller may want the waiting state before it has any numbers at all. The order of calls matters on the way back, since ProgressBar ignores setProgress while it is indeterminate. The determinate path therefore has to switch that off before it sets the value.

Take 3 done of 4. Today a caller who writes 3 to mProgressBar and nothing else gets 3 on whatever maximum the bar happens to have, and mTextProgress keeps its old content. With the new call the bar stands at 75 of 100 and the text reads 75% in an English locale. For 500 of -1 there is no sensible value to write today without the caller inventing a rule; the new call shows the indeterminate bar with an empty text.

Amounts outside the range are clamped. A job that reports 210 of 200, perhaps because the total was an estimate, shows 100%, and a negative amount shows 0%. I prefer this to an exception, as a slightly wrong count should not bring down a screen over a progress display.

I leave visibility alone. RmDialogFactory already handles mProgressBar and mTextProgress when it sets up a dialog, probably to decide whether they show, and a progress call that made them appear would compete with that. The fields keep their names and stay public, so callers that write to them directly are unaffected. The new methods touch a TextView, so they belong on the main thread, and I say so in their comment. One thing still has to be checked in the layout: a bar with a style that is only ever indeterminate would keep spinning whatever it is told, although the text would be right.

The percentage calculation goes into a static package-private helper, so a plain unit test can reach it. That test should pin 0 of 200 as 0, 199 of 200 as 99, 200 of 200 as 100, 210 of 200 as 100 and a negative amount as 0. A test with real views should go from the unknown state to 29 of 100 and expect a determinate bar at 29 with the text 29%, then return to unknown and expect an empty text.

@@ -16,12 +16,15 @@
 
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
+
 import com.quatelin.dialogs.R;
 
 /**
  * The dialog behind {@link RmDialogController}: a header (image, progress, title), a body (image,
  * text, radio group, progress) and a footer (two buttons and a link). Its views exist as soon as
  * it is constructed; {@link RmDialogFactory} decides which of them show for a dialog type.
+ * Progress in the body is reported with {@link #setBodyProgress(long, long)}.
  */
 public class RmDialog extends android.app.Dialog {
 
@@ -32,6 +35,7 @@
     public ConstraintLayout mBody;
     public ImageView mBodyImage;
     public TextView mBodyText;
+    // setBodyProgress keeps the body's progress bar and progress text in step.
     public ProgressBar mProgressBar;
     public TextView mTextProgress;
     public RadioGroup mRadioGroup;
@@ -43,6 +47,7 @@
     public ImageView mCancelBtn;
 
     private final View mRootLayout;
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
     private View.OnClickListener mCancelListener;
 
     public RmDialog(Context context) {
@@ -79,6 +84,41 @@
         mFooterLink.setOnClickListener(listener);
     }
 
+    /**
+     * Shows how far a job has come, on the progress bar of the body and as a percentage in the
+     * progress text. Whether the two views are visible is left as it is. Call on the main thread.
+     *
+     * @param done  the amount done so far; values outside 0 to {@code total} are clamped
+     * @param total the whole amount in the same unit, or zero or less if it is not known
+     */
+    public void setBodyProgress(long done, long total) {
+        if (total <= 0) {
+            setBodyProgressUnknown();
+            return;
+        }
+        int percent = percentOf(done, total);
+        // An indeterminate bar ignores setProgress, so this has to come first.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(percent);
+        mTextProgress.setText(mPercentFormat.format(percent / 100.0));
+    }
+
+    /**
+     * Shows that a job is running without saying how far it has come: the progress bar of the
+     * body becomes indeterminate and the progress text is emptied. Call on the main thread.
+     */
+    public void setBodyProgressUnknown() {
+        mProgressBar.setIndeterminate(true);
+        mTextProgress.setText("");
+    }
+
+    /** Whole percentage, rounded down so that 100 is reached only when everything is done. */
+    static int percentOf(long done, long total) {
+        long clamped = Math.max(0, Math.min(done, total));
+        return (int) (clamped * 100 / total);
+    }
+
     /** Replaces the background of the whole dialog layout. */
     public void setBackgroundLayoutColor(Drawable background) {
         mRootLayout.setBackground(background);
